The measurement table export always writes every date the project has recorded. For long runs it is useful to export only part of a run, such as the hold phase, without editing the data. Callers should be able to limit the exported rows to a date range, with either end left open. The rows kept should start right under the titles with no gaps. With no range set, the output stays exactly as it is today.

Today `getData` walks every entry of `dataManager.getDateMeasurements()` by index. It writes the date into column 0 and each probe's temperature and F0 into the row `row + 2`. Nothing between the data manager and that loop narrows the dates. A caller who wants only part of a run has two options: export everything, or change what the data manager returns. The second would affect every other user of that data. The natural place for the choice is this getter, which already owns the layout of the rows.

I will add an optional range that callers set next to `setDataManager`. It holds two `Date` bounds, both included, and a null bound leaves that side open. A new instance has both bounds null, so the existing uses still get every row. Both of them only create the getter and call `setDataManager`. `Date` is already imported, so no new import is needed. If both bounds are given and `from` is after `to`, the setter throws `IllegalArgumentException`. Quietly exporting an empty table would hide a mixed-up call. I considered filtering inside the data manager, or passing a filtered table in. Both would reach beyond this report and into data other code probably shares.

Inside the loop, the output row can no longer be `row + 2`. If a skipped date kept its slot, the sheet would have blank rows wherever dates fell outside the range. So I keep a separate `outRow` counter. It starts at 2, just below the name and title rows. It is used for the date cell and for every value cell, and it advances only after a date is written. The source index `row` is still used for `getKeyAt` and `getElementAt`, so each date still reads its own measurements. The column walk inside a row is unchanged, so values still land under their titles. I use `continue` rather than breaking at the first date past `to`. The table is probably sorted by date, but stopping early would rest on that ordering, and the walk is cheap. The comment about where data rows start has to be reworded to speak of the output row.

Take an example with dates 10:00, 10:05 and 10:10 and one probe showing both magnitudes. Today these land in rows 2, 3 and 4, with values in columns 1 and 2. With a range from 10:05 and no end, 10:00 is skipped. 10:05 goes to row 2 and 10:10 to row 3, still in columns 1 and 2. A range from 10:05 to 10:05 keeps just that date, because both bounds are included: `before` and `after` are strict.

A test should check four things. With no range, the cells match today's output. A one-sided and a two-sided range keep the right dates and pack them from row 2 upward. A reversed range is rejected by the setter. A range that excludes every date leaves only the header cells.

@@ -28,8 +28,24 @@
 
 	private ProjectDataManager dataManager;
 
+	private Date from;
+
+	private Date to;
+
 	public void setDataManager(ProjectDataManager dataManager) {
 		this.dataManager = dataManager;
+	}
+
+	/**
+	 * Limits the date rows to the readings taken from from to to, both included. A null bound
+	 * leaves that side open, so the default of two nulls keeps every date.
+	 */
+	public void setDateRange(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("The range starts after it ends");
+		}
+		this.from = from;
+		this.to = to;
 	}
 
 	@Override
@@ -64,10 +80,16 @@
 			throw new IllegalStateException(e);
 		}
 		SortedHashtable<Date, Map<ProjectProbe, Measurement>> rows = dataManager.getDateMeasurements();
+		// Data rows start at 2, below the name and title rows, and only dates in range take one.
+		int outRow = 2;
 		for (int row = 0; row < rows.size(); row++) {
-			// Data rows start at 2, below the name and title rows. The date key at index row is
-			// written in column 0.
-			out.add(new ExcelReportCell<String>(dateFormat.format(rows.getKeyAt(row)), row + 2, 0));
+			Date date = rows.getKeyAt(row);
+			// Dates outside the chosen range are left out, and the rows below close up.
+			if ((from != null && date.before(from)) || (to != null && date.after(to))) {
+				continue;
+			}
+			// The date key at index row is written in column 0 of the current output row.
+			out.add(new ExcelReportCell<String>(dateFormat.format(date), outRow, 0));
 			Map<ProjectProbe, Measurement> measurements = rows.getElementAt(row);
 			// Reset for each row so the columns repeat the header walk.
 			column = 1;
@@ -76,12 +98,13 @@
 				if (probe.isShowTemperature()) {
 					// A probe with no reading at this date still takes its column, with a null
 					// value, so the probes after it stay aligned.
-					out.add(new ExcelReportCell<Double>(measurement != null ? measurement.getTemperature() : null, row + 2, column++));
+					out.add(new ExcelReportCell<Double>(measurement != null ? measurement.getTemperature() : null, outRow, column++));
 				}
 				if (probe.isShowF0()) {
-					out.add(new ExcelReportCell<Double>(measurement != null ? measurement.getF0value() : null, row + 2, column++));
+					out.add(new ExcelReportCell<Double>(measurement != null ? measurement.getF0value() : null, outRow, column++));
 				}
 			}
+			outRow++;
 		}
 		return out;
 	}
